Today this logging utility can only send messages to logcat, to the console, or nowhere. Once the app is on a sales device in the field, whatever it logged about downloads, order transfers and server errors is gone unless a developer has the device connected at that moment. We want an optional mode that keeps the log on the device in a file the app chooses, so that a problem can be read afterwards. Error stack traces must be kept too. The file must not grow without limit, and the existing modes must behave exactly as they do now.

The class picks an output from a single static `defaultManager`. `log(int type, String tag, String s)` replaces a null message or tag with placeholder text and then switches on the mode. `SYSTEM_OUT` prints one formatted line: thread name, priority, `getDateAndTime()`, tag, then the message. Error priority goes to `System.err` and everything else goes to `System.out`. `ANDROID_LOG` hands the message to `android.util.Log.println`. `DISABLE_LOG` and every other value drop the message, and the constants' javadoc says so. The throwable overload `error(String prefix, Throwable throwable)` uses the same switch. In console mode it builds a header, ignores the prefix, and prints the stack trace through `getStackTraceString`.

Nothing survives the process except logcat, and logcat is a ring buffer that gets overwritten quickly. The callers log exactly what matters after the fact: download steps, order rows being moved between tables, server responses, printer lookups and caught exceptions. The gap is a persistent sink. I will add a new mode value, `FILE_LOG`, plus a way to say which file to use.

One option is to make the file an extra target that always receives messages next to logcat. The code points the other way. The class is built around one exclusive mode chosen through `defineDefaultLogManger`, and every branch is a `case` of the same switch. A new case fits that pattern, keeps the existing modes untouched, and lets whoever configures logging choose the file the same way they choose the console today. I pick the value 2 because 0, 1 and -1 are taken. Before this change, code that passed 2 already got the same result as `DISABLE_LOG`. That stays true until a file is defined, so behaviour does not change for existing configurations. The constants' javadoc says any other mode drops messages, so I have to rewrite it to list `FILE_LOG` and say that it drops messages while no file is defined.

The file location has to come from outside. The utility has no Context and should not get one, so `defineLogFile(String path)` takes a plain path and `getLogFilePath()` returns it, for example so a screen can attach or upload the log. Passing null clears the file. `defineLogFile` creates missing parent directories with `mkdirs()`. It is `synchronized static`, like `defineDefaultLogManger`, so both lock the class.

For the line format, the console branch builds the same long concatenation twice, with slightly different spacing. The throwable branch builds a third copy for its header. I will move that concatenation into a private `formatLine(type, tag, s)` and call it from the console branch and the new file branch. The resulting string is character for character what the console prints today: `"[" + thread + "][" + type + "]" + date + "[" + tag + "] : " + s`. The two old copies differed only in whitespace between code tokens, not inside the literals. Take `log("DESCARGANDO BASE")` on the main thread in `SYSTEM_OUT` mode. Today it prints `[main][4][<date>][VELVINIX] : DESCARGANDO BASE` to standard output, because `android.util.Log.INFO` is 4. After the change it prints the same line. In mode 2 that call currently falls into `default` and disappears. With a file defined, the same line is appended to the file.

All writing goes through a private `synchronized static writeToFile(String text)`. The callers run on network callbacks, services and UI threads. Without a lock, two messages could interleave inside the file or race on rotation. Holding the class lock also means reading `logFile` is consistent with `defineLogFile`. The method opens a `FileWriter` in append mode for each write and closes it in `finally`. Keeping a writer open across calls would be faster. It would also mean dealing with a file deleted underneath it, with the app being killed before a flush, and with closing on mode changes. Log volume here is small, so the safe choice is open, write, close.

Size is the main field risk: a device that logs every order for months would fill its storage. I add a public `MAX_LOG_FILE_SIZE` of one megabyte. Before each write, if `logFile.length()` is at or over that limit, the current file is renamed to the same path plus `.old`, after deleting any previous `.old`. One older generation is enough to see what led up to a problem, and total use stays at roughly twice the limit. "Roughly" because one write can push the active file past the limit before the next write rotates it. `File.length()` returns 0 for a file that does not exist yet, so the first write needs no special case.

A failing write must never throw into the caller. These calls sit inside catch blocks and loops all over the app. So `IOException` from opening the file is caught. `PrintWriter` swallows its own write errors, so after the write I check `checkError()`. In either case one short notice goes to `System.err`. I deliberately do not report through `error(...)`, because in file mode that would call straight back into `writeToFile` and could recurse.

Line endings need care. `formatLine` output has no trailing newline. The text from `getStackTraceString` already ends with one, because `printStackTrace` finishes with `println`. I keep a `LINE_SEPARATOR` from the `line.separator` property. `writeToFile` prints the text and adds the separator only when the text does not already end with it. That way each message ends in exactly one line break and stack traces do not leave blank lines between entries.

For throwables in file mode, I want the prefix kept. The console branch drops it, and its comment says so; I leave that behaviour and comment alone. Android's `Log.e(tag, msg, tr)`, which the `ANDROID_LOG` branch uses, shows the message above the trace, and the file should read the same way. The header is `formatLine(ERROR_PRIORITY, "VELVINIX", "")`, which is exactly the console header string. The file gets that header followed by the prefix, then the header-prefixed stack trace, all in one `writeToFile` call so another thread cannot land between them. For `error(exception)` the prefix is `"Error"`. The file gets `[thread][6][<date>][VELVINIX] : Error`, then `[thread][6][<date>][VELVINIX] : java.lang.RuntimeException: ...` followed by the frames. A null throwable goes through `getStackTraceString`'s existing branch and gives the header plus `null throwable`. A null prefix becomes the text `null` through concatenation rather than a crash.

Nothing about the existing callers changes. The `log(String)`, `log(String, String)`, `error(String)` and `error(Throwable)` overloads keep their signatures and routes. `ANDROID_LOG` remains the default. The new branch is reached only when someone both selects mode 2 and sets a path. Three imports are needed: `File`, `FileWriter` and `IOException`. `PrintWriter` is already imported.

Tests should check several things. In `SYSTEM_OUT` mode the console output is unchanged. With `FILE_LOG` and a temporary path, `log` appends one line in that format, and two calls append two lines in order. With no file defined in `FILE_LOG` mode, nothing is written and nothing is thrown. `error("X", new RuntimeException("boom"))` writes a header line ending in `X`, followed by the exception line and frames, with no blank line before the next entry. A file at or over the limit is moved to `.old` before the next write, replacing an older `.old`. A path in a missing directory gets its directory created. A path whose parent is a regular file produces only the `System.err` notice and no exception.

@@ -1,5 +1,8 @@
 package com.velvinix.preventa.utils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -15,17 +18,25 @@
 {
 
 	/**
-	 * ANDROID_LOG, SYSTEM_OUT and DISABLE_LOG are the values for defineDefaultLogManger; any other
-	 * mode drops every message just like DISABLE_LOG.
+	 * ANDROID_LOG, SYSTEM_OUT, FILE_LOG and DISABLE_LOG are the values for defineDefaultLogManger;
+	 * any other mode drops every message just like DISABLE_LOG. FILE_LOG appends every line to the
+	 * file given to defineLogFile and drops messages while no file is defined.
 	 */
 	public final static int ANDROID_LOG = 1;
 	public final static int DISABLE_LOG = -1;
+	public final static int FILE_LOG = 2;
 	/**
 	 * Same value as android.util.Log.ERROR, so error lines go to logcat at error level.
 	 */
 	public static final int ERROR_PRIORITY = 6;
 	public final static int SYSTEM_OUT = 0;
 	private static int defaultManager = ANDROID_LOG ;
+	/**
+	 * Size in bytes after which the log file is moved to its ".old" copy and a new file is started.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static File logFile = null;
 	
 	/**
 	 * Crea un mensaje de nivel INFO sin especificar el tag
@@ -92,17 +103,23 @@
 			// standard output.
 			if (type == ERROR_PRIORITY)
 			{
-				System.err.println("[" + Thread.currentThread().getName() + "][" + type + "]" + getDateAndTime() +  "[" + tag +"] : " + s);
+				System.err.println(formatLine(type, tag, s));
 			}
 			else
 			{
-				System.out.println("[" + Thread.currentThread().getName() + "][" + type + "]" + getDateAndTime() +"[" + tag +"] : " + s);
+				System.out.println(formatLine(type, tag, s));
 			}
 			break;
 		}
 		case ANDROID_LOG:
 		{
 			android.util.Log.println(type, tag, s);
+			break;
+		}
+		case FILE_LOG:
+		{
+			// Same line format as the console mode, one line per message.
+			writeToFile(formatLine(type, tag, s));
 			break;
 		}
 		case DISABLE_LOG:
@@ -123,6 +140,35 @@
 	public synchronized static void defineDefaultLogManger(int mode)
 	{
 		defaultManager = mode;
+	}
+	
+	/**
+	 * Define el archivo donde se registran los mensajes en el modo FILE_LOG
+	 * @param path es la ruta del archivo; null deja de escribir en archivo
+	 */
+	public synchronized static void defineLogFile(String path)
+	{
+		if (path == null)
+		{
+			logFile = null;
+			return;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		logFile = file;
+	}
+	
+	/**
+	 * Obtiene la ruta del archivo de log
+	 * @return es la ruta absoluta del archivo, o null si no hay archivo definido
+	 */
+	public synchronized static String getLogFilePath()
+	{
+		return logFile == null ? null : logFile.getAbsolutePath();
 	}
 	
 	/**
@@ -164,6 +210,14 @@
 		{
 			String errorInfo = getStackTraceString("[" + Thread.currentThread().getName() + "][" + ERROR_PRIORITY + "]" + getDateAndTime() +  "[VELVINIX] : ", throwable);
 			System.err.println(errorInfo);
+			break;
+		}
+		case FILE_LOG:
+		{
+			// Unlike the console mode the prefix is kept, as its own line before the stack trace.
+			// Everything goes in a single write so other threads cannot split the entry.
+			String header = formatLine(ERROR_PRIORITY, "VELVINIX", "");
+			writeToFile(header + prefix + LINE_SEPARATOR + getStackTraceString(header, throwable));
 			break;
 		}
 		case ANDROID_LOG:
@@ -204,4 +258,60 @@
 	    tr.printStackTrace(pw);
 	    return prefix + sw.toString();
 	}
+
+	/**
+	 * Genera una linea con el hilo, la prioridad, la fecha y el tag
+	 */
+	private static String formatLine(int type, String tag, String s)
+	{
+		return "[" + Thread.currentThread().getName() + "][" + type + "]" + getDateAndTime() + "[" + tag + "] : " + s;
+	}
+
+	/**
+	 * Agrega el texto al archivo de log, rotandolo cuando alcanza MAX_LOG_FILE_SIZE
+	 */
+	private synchronized static void writeToFile(String text)
+	{
+		if (logFile == null)
+		{
+			return;
+		}
+		if (logFile.length() >= MAX_LOG_FILE_SIZE)
+		{
+			// Only one previous copy is kept, so the log takes roughly twice the limit at most.
+			File old = new File(logFile.getPath() + ".old");
+			if (old.exists())
+			{
+				old.delete();
+			}
+			logFile.renameTo(old);
+		}
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(logFile, true));
+			writer.print(text);
+			if (!text.endsWith(LINE_SEPARATOR))
+			{
+				writer.print(LINE_SEPARATOR);
+			}
+			writer.flush();
+			if (writer.checkError())
+			{
+				System.err.println("RegistroLog: no se pudo escribir en " + logFile.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			// Reported on the console only: going through error() would come back here.
+			System.err.println("RegistroLog: no se pudo abrir " + logFile.getPath() + " : " + e.getMessage());
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
 }
